In a bottom label, the top line is meant to be bold and the bottom line regular, but the two can end up in the same weight. On labels that are not the main banner, when the same text appears in both places at the same drawn width, whichever line is drawn first decides the weight of both. This also happens across successive labels drawn by one drawer. Each line should always appear in its own weight, whatever was drawn before. Positions, sizes and colors must stay as they are, and drawing should leave the canvas origin where it found it.

The label has two kinds of line. The top line uses a bold paint that belongs to the instance, and the bottom line uses a static paint without that bold weight. Both get their layout from the same layoutHelper, whose cache is keyed on text, text size, color and width. Typeface is not part of that key, and typeface is exactly what tells the two lines apart.

For the main banner the top paint has its own text size, so the keys probably differ by size alone. Otherwise both paints use the same size and both are white. Three of the four key parts are then no help: if the text is the same, only the width can separate a bold layout from a regular one.

Width is a weak separator here. Each line is measured with its own paint, but the result is capped at the canvas width minus twice horizontalPadding. Take a drawer built with mainBanner false and a cap of 180, and give it one text as both top and bottom line. Say it measures 220 in bold and 205 in regular. Both come back as 180. The top line stores its bold layout under that text, size, white and 180; the bottom line then asks with the same four values and gets the bold layout back. A layout draws with the paint it was built with, so passing bottomPaint into the lookup changes nothing, and both lines come out bold.

A short text usually escapes. If it measures 96 in bold and 90 in regular, the keys differ and each line gets its own layout. That is not guaranteed either, because some fonts, probably including many used for Chinese text, have the same advance in both weights. There the collision needs no cap at all.

The two lines need not be in the same label. The view holds one drawer in a field and hands it whatever label info it has, so the cache outlives a single label. If a label with only a bottom text is drawn first and a later one shows the same text alone on top, drawSingleText finds the regular layout and the headline loses its weight. The result depends on drawing order, which makes it look random from outside.

I want to give each line its own cache: topLayoutHelper for everything drawn with topPaint, and bottomLayoutHelper for everything drawn with bottomPaint. Within one instance each of those paints has a fixed typeface, so a key without typeface becomes sufficient again. In the example above, the top line stores its bold layout at 180 in one cache, the bottom line misses in the other and builds a regular layout at 180, and later draws hit the right one each time. This relies on the cached layouts living in the helper instance. That is very likely, since getCachedLayout is called on an object while measureTextWidth and getTextHeight are called on the class, but it should be confirmed before relying on it.

Putting the typeface into the cache key would be the more general cure, but that belongs to TextLayoutHelper, which other drawers probably share, and it would change lookups for classes that never mix weights. Here the mix of weights is this drawer's own doing, so it can be settled here. Skipping the cache for one of the lines would also work, at the cost of building a layout on every draw. Nudging the width or color of one paint to force a different key would be a trick that someone later removes without knowing why it was there.

With two helpers, the danger is pairing a paint with the wrong one. At present the measure, center, translate and draw sequence exists three times: once for each line in drawBothTexts and once in drawSingleText. I would rather have it once, in a drawLine method that takes the paint and its helper side by side, together with the top coordinate. The pairing is then visible in the calls for the stacked lines and in drawTopText and drawBottomText, and there is no third copy in which to get it wrong.

The geometry has to come through unchanged. The stacked case keeps its computed top and moves down by topTextHeight plus verticalGap for the second line, so with the values in the existing comment the lines still start at 23 and 57. The single case still passes (h - textHeight) / 2. The left coordinate is still half of what remains after the capped width, so a canvas 200 wide with a line 180 wide starts at 10 as before.

One side effect is deliberate. The single-line path currently translates the canvas and leaves it that way, relying on its caller to restore it. The shared method has to save and restore because the stacked case needs it, so the single-line path now leaves the origin alone too. A caller that already restores the canvas sees no difference. I also fetch the layout before saving, so a failure while building a layout cannot leave an extra saved state behind.

The constructor passes mainBanner to both helpers, since that is what the single one receives today. The cost is a second helper per drawer, plus a separate layout where the two lines used to share one wrongly. The class comment describes one cache for both lines, so it needs rewording, and the reason for the split belongs next to the fields, because two identical-looking helpers invite someone to merge them.

A test should build a drawer with mainBanner false, draw a style-10 label whose two texts are the same long string on a canvas narrow enough to cap both, and check that the first line is drawn with a bold paint and the second with a regular one. A second case should draw that string as a lone bottom text and then as a lone top text on the same drawer, and again in the opposite order. It is also worth pinning that the canvas save count and translation after draw equal those before it, for one line and for two.

@@ -3,8 +3,9 @@
  * of white text both horizontally and vertically. The top line uses a bold per-instance paint
  * whose size depends on the mainBanner flag, and the bottom line uses a static paint shared by all
  * instances. Each line's width is capped at the canvas width minus twice the horizontal padding.
- * Each line's layout comes from a TextLayoutHelper cache keyed on text, text size, color and
- * width.
+ * Each line has its own TextLayoutHelper cache for its layouts. The cache key is made of text,
+ * text size, color and width but not typeface, so the bold and the regular line must not share
+ * one.
  */
 package com.tencent.iwan.framework.ui.mark;
 
@@ -36,7 +37,13 @@
     private static final int bottomTextHeight;
     private final int topTextHeight;
 
-    private final TextLayoutHelper layoutHelper;
+    /**
+     * One cache per line. The cache key has no typeface in it, and when mainBanner is false
+     * topPaint and bottomPaint have the same text size and color, so in a single cache the bold
+     * and the regular layout of the same text could be taken for each other.
+     */
+    private final TextLayoutHelper topLayoutHelper;
+    private final TextLayoutHelper bottomLayoutHelper;
 
     static {
         bottomPaint.setColor(Color.WHITE);
@@ -47,7 +54,8 @@
     }
 
     public BottomTextLabelDrawer(boolean mainBanner) {
-        layoutHelper = new TextLayoutHelper(mainBanner);
+        topLayoutHelper = new TextLayoutHelper(mainBanner);
+        bottomLayoutHelper = new TextLayoutHelper(mainBanner);
 
         topPaint = new TextPaint();
         topPaint.setColor(Color.WHITE);
@@ -71,54 +79,39 @@
         // topTextHeight=30, verticalGap=4, bottomTextHeight=20 gives top=(100-54)/2=23, and the
         // bottom line then starts at 23+34=57.
         int top = (h - (topTextHeight + verticalGap + bottomTextHeight)) / 2;
-        int textWidth = w - horizontalPadding * 2;
-        {
-            int topWidth = TextLayoutHelper.measureTextWidth(info.getTopText(), topPaint, textWidth);
-            int left = (w - topWidth) / 2;
-            // save/restore undoes this translate, so the second line is positioned from the
-            // untranslated origin.
-            canvas.save();
-            canvas.translate(left, top);
-
-            Layout layout = layoutHelper.getCachedLayout(info.getTopText(), topPaint, topWidth);
-            layout.draw(canvas);
-
-            canvas.restore();
-        }
-        {
-            top += topTextHeight + verticalGap;
-
-            // Holds the measured width of the bottom text, capped at textWidth, not a left
-            // coordinate.
-            int textLeft = TextLayoutHelper.measureTextWidth(info.getBottomText(), bottomPaint, textWidth);
-            int left = (w - textLeft) / 2;
-            canvas.save();
-            canvas.translate(left, top);
-
-            Layout layout = layoutHelper.getCachedLayout(info.getBottomText(), bottomPaint, textLeft);
-            layout.draw(canvas);
-
-            canvas.restore();
-        }
+        drawLine(canvas, info.getTopText(), topPaint, topLayoutHelper, top, w);
+        top += topTextHeight + verticalGap;
+        drawLine(canvas, info.getBottomText(), bottomPaint, bottomLayoutHelper, top, w);
     }
 
     private void drawTopText(Canvas canvas, LabelInfo info, int w, int h) {
-        drawSingleText(canvas, info.getTopText(), topPaint, topTextHeight, w, h);
+        drawSingleText(canvas, info.getTopText(), topPaint, topLayoutHelper, topTextHeight, w, h);
     }
 
-    private void drawSingleText(Canvas canvas, CharSequence charSequence, TextPaint textPaint, int textHeight, int w, int h) {
+    private void drawSingleText(Canvas canvas, CharSequence charSequence, TextPaint textPaint, TextLayoutHelper layoutHelper, int textHeight, int w, int h) {
         int top = (h - textHeight) / 2;
+        drawLine(canvas, charSequence, textPaint, layoutHelper, top, w);
+    }
+
+    /**
+     * Draws one horizontally centered line whose upper edge is at top. layoutHelper must be the
+     * one that belongs to textPaint, because its cache cannot tell typefaces apart.
+     */
+    private void drawLine(Canvas canvas, CharSequence charSequence, TextPaint textPaint, TextLayoutHelper layoutHelper, int top, int w) {
         int textWidth = TextLayoutHelper.measureTextWidth(charSequence, textPaint, w - horizontalPadding * 2);
         int left = (w - textWidth) / 2;
-        // This translate is not undone here; MarkLabelView.drawLabel wraps every drawer call in
-        // save/restore.
+        Layout layout = layoutHelper.getCachedLayout(charSequence, textPaint, textWidth);
+
+        // save/restore undoes this translate, so every line is positioned from the untranslated
+        // origin.
+        canvas.save();
         canvas.translate(left, top);
-        Layout layout = layoutHelper.getCachedLayout(charSequence, textPaint, textWidth);
         layout.draw(canvas);
+        canvas.restore();
     }
 
     private void drawBottomText(Canvas canvas, LabelInfo info, int w, int h) {
-        drawSingleText(canvas, info.getBottomText(), bottomPaint, bottomTextHeight, w, h);
+        drawSingleText(canvas, info.getBottomText(), bottomPaint, bottomLayoutHelper, bottomTextHeight, w, h);
     }
 
     /**
